The used-coupon list cannot reflect a finished reply by itself. After the reply screen returns successfully, the row keeps showing the reply button until the whole list is fetched again. Until then the same coupon can be opened for a second reply. The adapter should let the hosting activity pass on the reply outcome. A successful reply should flip that row to the replied label at once and keep it that way as rows are recycled. A cancelled reply changes nothing. The hosting screen should also be able to ask how many listed coupons still await a reply, for example to show a hint.

Today the adapter decides a row's reply state only from the coupon's own replyflag. A row whose flag is "0" shows toreply and hides replyed, and any other value, including null, does the opposite. When the button is tapped, the coupon is stored in the public quan field and AddQuanReplyActivity is started for a result with request code 1. After that the adapter plays no further part. The flag on the Coupon object still says "0", so the adapter keeps drawing the button for that coupon on every bind, however the reply ended.

The cause is that nothing carries the outcome of the reply screen back into the adapter's picture of the rows. MyQuanActivity gets onActivityResult under request code 1. It probably either reloads the list from the server or does nothing. In both cases the row looks unreplied until fresh data arrives, and in the second case it stays that way for the life of the screen. I can't set replyflag on the coupon from here, because the only Coupon methods this class uses are getters. So the adapter has to remember the state on its own side.

I want a small set of coupons whose reply came back successfully while this adapter lives. Membership in that set counts as replied, on top of what the server flag says. I compare entries by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether Coupon defines equals, and identity is the meaning I want anyway. The object that was tapped is the one that got replied. When the list is reloaded, the new Coupon objects bring their own flag from the server, and stale entries simply match nothing.

The entry point is a public onReplyResult(int requestCode, int resultCode). The activity can forward its onActivityResult arguments to it. The method accepts only the reply request code and Activity.RESULT_OK, and only when quan is set. It adds quan to the set, calls notifyDataSetChanged so the visible rows are redrawn, and returns true. In every other case it returns false and leaves everything alone. The boolean lets the activity tell whether the result belonged to this adapter. Before adding the coupon, it drops set entries that are no longer in cs. That keeps the set from growing across reloads without my overriding anything inherited from HemaAdapter.

I keep quan exactly as it is: public, assigned on every tap, and never cleared. MyQuanActivity probably reads it after the result comes back, and clearing it in onReplyResult could break that reading depending on call order. Its comment only gains a note that onReplyResult now reads it too. The request code stays 1, now behind a public constant REQUEST_REPLY. Since MyQuanActivity already expects 1, nothing it does changes. The intent extras "type" = 1 and "quan" = the coupon stay as they are, because AddQuanReplyActivity depends on them.

The replied check moves into one public method, isReplied(Coupon). It returns true when the coupon is in the set or when its flag is not "0". The "not '0'" part keeps the present rule exactly, null flags included. setData then uses isReplied to choose between toreply and replyed, and still sets both visibilities every time because rows are recycled. The same method backs the new count and a guard in the click handler, so the three places can't drift apart.

While I'm in the click path, I move the listener into one final field instead of a new anonymous OnClickListener per bind. The tag already carries the coupon, so the listener needs nothing from the bind and one instance serves every row. It also gives me one place for the guard. If the tag is null or the coupon already counts as replied, the tap does nothing. In practice the button is GONE for such rows, so this only matters for a stray tap during a redraw. The listener calls mContext.startActivityForResult, and mContext is assigned in the constructor after field initialisers run. That is fine, because the listener only runs long after construction.

I considered dropping the hard cast to MyQuanActivity in the constructor so any Activity could host the adapter. That is a separate concern. MyQuanVPAdapter builds the adapter with its own context, which is the MyQuanActivity, so the cast stays, along with its comment.

I also considered having the adapter set replyflag itself, or reload the list after a reply. The first needs a setter I can't rely on. The second is the activity's business and would make a cheap visual update wait on the network.

For the hosting screen's hint, getUnrepliedCount walks cs and counts coupons for which isReplied is false. An empty or null list gives 0. It does not give 1, even though getCount reports 1 in that case so the empty view is drawn. Stale entries in the set can't skew the count, because only coupons actually in cs are counted.

Here is an example. Suppose cs holds coupon A with replyflag "0" and coupon B with replyflag "1". Today the user taps A's button and the reply screen opens with request code 1. After a successful reply, A's row still shows the button until the list is reloaded, and tapping it again opens a second reply for A. With the new lines, suppose the activity forwards onReplyResult(1, Activity.RESULT_OK). quan is A, A joins the set, notifyDataSetChanged runs, and A's row shows replyed with toreply GONE. getUnrepliedCount goes from 1 to 0, and the call returns true.

A second example shows the cancelled case. The user taps A and backs out of the reply screen, so the activity forwards onReplyResult(1, Activity.RESULT_CANCELED). The method returns false, the set is untouched, A still shows the button, and the count stays 1. A call with any request code other than 1 also returns false, whatever the result code.

Recycling is the edge case that matters most. A row view bound to A and later reused for B must show B's state, and one reused for A again must still show replied. Since the state lives in the set keyed by the coupon object, and setData always sets both views, that holds. The null flag case keeps its current meaning of replied. If the caller replaces or mutates cs and then reports a result, pruning runs against the current cs. So a reloaded A, a new object, is not in the set and shows whatever its server flag says, which is what I want.

Apart from the one new import in the android group and three in java.util, no other imports change in the file. A test should pin several behaviours. A coupon with flag "0" shows the button before any result. A RESULT_OK under request code 1 hides it and returns true. RESULT_CANCELED or another request code returns false and leaves the row alone. isReplied treats null and "1" as replied. getUnrepliedCount returns 0 for a null list and counts correctly after a successful result. A set entry whose coupon is no longer in cs no longer counts once the next result arrives.

@@ -2,10 +2,13 @@
  * Lists coupons the user has used, with the same empty-view and recycled-row pattern as the unused
  * coupon list, plus a reply state per row. A row whose replyflag is "0" shows a reply button.
  * Tapping it stores the coupon in the public quan field and starts AddQuanReplyActivity for a
- * result, so MyQuanActivity gets the outcome under request code 1.
+ * result, so MyQuanActivity gets the outcome under request code 1 (REQUEST_REPLY). The activity
+ * can hand that outcome back through onReplyResult; a successful reply then marks the coupon as
+ * replied in this adapter, so its row switches to the replied label without reloading the list.
  */
 package com.welvatro.juyi.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -30,6 +36,17 @@
 public class UsedQuanAdapter extends HemaAdapter{
 	private ArrayList<Coupon> cs;
 	private XtomListView list;
+	/**
+	 * Request code the reply screen is started with; MyQuanActivity receives the outcome under it.
+	 */
+	public static final int REQUEST_REPLY = 1;
+	/**
+	 * Coupons whose reply came back successfully while this adapter lives. Their replyflag is still
+	 * the one the server sent, so a row counts as replied if its coupon is in here as well. Entries
+	 * are compared by identity because a reloaded list brings new Coupon objects with their own flag.
+	 */
+	private final Set<Coupon> replied = Collections
+			.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 	/**
 	 * Shadows the inherited context with a MyQuanActivity so startActivityForResult can be called.
 	 * The constructor's cast throws ClassCastException for any other context.
@@ -96,9 +113,9 @@
 		h.name.setText(c.getName());
 		h.loc.setText(c.getDistrict_name());
 		h.enddate.setText("有效期至"+c.getEnddate());
-		// Only replyflag "0" offers the reply button, and any other value, including null, shows
-		// the replied label. Both views are set each time because rows are recycled.
-		if("0".equals(c.getReplyflag())){
+		// Only an unreplied coupon offers the reply button, see isReplied. Both views are set each
+		// time because rows are recycled.
+		if(!isReplied(c)){
 			h.toreply.setVisibility(View.VISIBLE);
 			h.replyed.setVisibility(View.GONE);
 		}else{
@@ -106,22 +123,81 @@
 			h.replyed.setVisibility(View.VISIBLE);
 		}
 		h.toreply.setTag(c);
-		h.toreply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				quan = (Coupon) v.getTag();
-				Intent it = new Intent(mContext,AddQuanReplyActivity.class);
-				// The whole coupon is sent as an extra, which Intent only accepts for a
-				// Serializable or Parcelable type.
-				it.putExtra("type", 1);
-				it.putExtra("quan", quan);
-				mContext.startActivityForResult(it, 1);
+		h.toreply.setOnClickListener(replyListener);
+	}
+
+	/**
+	 * One listener for every row; the tapped coupon comes from the button's tag. A coupon that
+	 * already counts as replied does not open the reply screen again.
+	 */
+	private final View.OnClickListener replyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Coupon c = (Coupon) v.getTag();
+			if (c == null || isReplied(c)) {
+				return;
 			}
-		});
+			quan = c;
+			Intent it = new Intent(mContext,AddQuanReplyActivity.class);
+			// The whole coupon is sent as an extra, which Intent only accepts for a
+			// Serializable or Parcelable type.
+			it.putExtra("type", 1);
+			it.putExtra("quan", quan);
+			mContext.startActivityForResult(it, REQUEST_REPLY);
+		}
+	};
+
+	/**
+	 * A coupon counts as replied when its replyflag is anything but "0", null included, or when
+	 * its reply came back successfully through onReplyResult.
+	 */
+	public boolean isReplied(Coupon c) {
+		return replied.contains(c) || !"0".equals(c.getReplyflag());
+	}
+
+	/**
+	 * Lets the hosting activity pass on the outcome of the reply screen. A successful result under
+	 * REQUEST_REPLY marks the coupon chosen last as replied and redraws the rows at once. Returns
+	 * whether the result was handled here; any other result leaves the rows as they are.
+	 */
+	public boolean onReplyResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_REPLY || resultCode != Activity.RESULT_OK
+				|| quan == null) {
+			return false;
+		}
+		// Forget coupons that have left the list, so the set does not grow across reloads.
+		if (isEmpty()) {
+			replied.clear();
+		} else {
+			Set<Coupon> current = Collections
+					.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+			current.addAll(cs);
+			replied.retainAll(current);
+		}
+		replied.add(quan);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Number of listed coupons still waiting for a reply; 0 for a null or empty list.
+	 */
+	public int getUnrepliedCount() {
+		if (isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Coupon c : cs) {
+			if (!isReplied(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Set on each reply tap before the reply screen opens, so it holds the coupon chosen last.
+	 * onReplyResult marks this coupon as replied; it is never cleared here.
 	 */
 	public Coupon quan;//选中优惠
 	private void findView(ViewHolder h, View v) {
